On current Android versions the notification title and content text colors we report are almost always plain gray, because the template they are read from is not available the way we ask for it. Custom notification layouts that rely on these values then look wrong next to the system's own. The colors are also read once per process, so switching between light and dark theme leaves the old ones in use. We want both getters to return the real template colors on old and new Android, and to follow a theme switch. Gray stays the answer when nothing can be read.

The two color getters exist so that a custom notification layout can match the text colors the system uses. They get there by a trick: build a notification whose title is DUMP_TITLE and whose text is DUMP_CONTENT, inflate its view, find the two TextViews by their text and ask each for its current color. The trick is sound, but the way the view is obtained has aged, and so has the idea that one reading lasts for the life of the process.

The first problem is the contentView field. The probe builds through NotificationCompat and then calls apply on notification.contentView. Since Android N the platform builder no longer fills that field for a standard template when the app targets N or later, which is probably the case here; the system produces the views itself when it shows the notification. The field is therefore null and the call on it throws a NullPointerException.

Nothing surfaces, because the catch block swallows every Exception. The container stays null, findView hands null to the filter, the instanceof test fails, and both colors become Color.GRAY. The flag is then set, so the gray is kept until the process dies. A path meant for odd vendor templates has become the normal path on modern devices.

The second problem is the flag itself. sNotifyColorRead only says that some reading took place, not under which conditions. Template text is dark on a light shade and light on a dark one, so a value read by day is wrong at night. Today this is mostly hidden on recent versions, because gray is returned either way. Once the probe works there, a stale color becomes far more visible than gray was: near-black text on a dark background can hardly be read. The two problems have to be solved together.

For the view, the platform offers createContentView on Notification.Builder from API 24, which returns the RemoteViews the system would use for the collapsed form. I use it from N upwards and keep the existing NotificationCompat route below N, where contentView is still filled. The single-argument builder constructor is deprecated from O because it names no channel, but this notification is never posted, so a channel has no role; I suppress the warning on that one method and say why in its comment.

I considered recovering a platform builder from the notification that NotificationCompat has already built. That works too, but recovery may create its own context for the application instead of using the one passed in, and I want the colors to be resolved against the same configuration that I compare for the theme. A builder constructed directly from the given context keeps the two aligned. The compat builder may offer a similar method of its own, but that depends on the library version, which would have to be checked, while the platform method is certain from API 24.

For the cache, I replace the boolean with the night mode in which the colors were read. The value is the context's uiMode masked with UI_MODE_NIGHT_MASK, which can only be 0x00, 0x10 or 0x20. Zero means undefined and is a legitimate reading, so the starting value has to be something else; -1 can never come out of the mask. Each getter first compares the current mode with the stored one and probes again only when they differ. That retains the property the flag was there for: opaque white is also -1 as a color, and it is never mistaken for an unread value, because the color fields take no part in the decision.

Take a phone on API 34, in an app targeting N or later, in light theme, asking for the title color. Under the present code contentView is null, the exception is swallowed, and the result is Color.GRAY, 0xFF888888. Under the new code createContentView gives the collapsed template, the TextView reading DUMP_TITLE is found, and its current color comes back, typically something close to black.

Now take a uiMode of 0x11 on the first call and 0x21 on a later one, which is a normal device going from day to night. Today the flag is already true on the second call, so the first reading is returned again. With the mask the stored mode is 0x10 and the new one is 0x20; they differ, the probe runs again, and both colors are replaced. A third call at 0x21 finds 0x20 already stored and does no inflation at all.

The fallback stays as it is in substance. If the template cannot be inflated, or a vendor layout lacks one of the marker texts, the color concerned is Color.GRAY. That result is also remembered for the current mode, so a device where probing fails does not inflate a view on every call; it tries once more only after a theme change. Building the probe now happens inside the same try block as inflating it, so a failure there also ends in gray instead of reaching the caller. For a helper that only supplies a color, that is the gentler outcome.

The two anonymous filters differ only in the marker they compare, and each is followed by the same null check and the same gray fallback. Since I am reworking this method anyway, I fold that into one lookup that takes the marker and returns the color. The public Filter interface and findView are still what does the searching, so nothing that might implement Filter elsewhere is affected.

There are some limits to accept. The comparison uses the configuration of the context passed in, so a caller passing a context forced into the opposite theme gets colors for that theme, not for the shade. Two callers with contexts in different modes would also make the probe run on each alternation; keeping a pair of colors per mode would avoid that, but theme switches are rare enough that a single pair is simpler. The context is now consulted on every call, so it must be a real one even when colors are already cached.

Outside the colors nothing needs to move. The notification classes of the program take the small icon, the large icon and the tint from here, and those methods keep their behavior. Both getters keep their names, parameters and return type. The comments that speak of a single reading and of the flag have to be brought in line, including the one at the top of the file, because they would otherwise describe a cache that no longer exists.

A test should pin down three things, ideally on a device or an environment that inflates framework layouts. On API 24 or later, title and content colors should equal those of a template inflated independently from the same context. After asking in a light context and then in a dark one, the second answer should match the dark template. And where the probe fails, both getters should return Color.GRAY without throwing. Checking one level below 24 as well would confirm that the older route is still taken there.

@@ -1,9 +1,9 @@
 /*
  * Supplies notification building blocks: a landing intent, icon resource ids and a small-icon tint
  * color, all taken from the IApp service found through ServiceLocator, with fixed fallbacks when
- * that service is absent. Title and content text colors are read once by building a notification
- * with marker texts, inflating its view and searching it. They are then cached in static fields
- * guarded by sNotifyColorRead. The large icon can also be decoded and clipped to rounded corners,
+ * that service is absent. Title and content text colors are read by building a notification with
+ * marker texts, inflating its view and searching it. They are then cached in static fields for the
+ * night mode they were read in. The large icon can also be decoded and clipped to rounded corners,
  * and the current time formatted for display.
  */
 package com.alibaba.wireless.im.util;
@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,10 @@
      */
     private static int sNotifyTitleColor = -1;
     /**
-     * Whether both colors have been read; -1 is a valid color (opaque white) for either.
-     */
-    private static boolean sNotifyColorRead = false;
+     * Night mode bits of the configuration both colors were read in. -1 means they have not been
+     * read yet; the masked bits never have that value, while 0 (undefined) is a possible mode.
+     */
+    private static int sNotifyColorNightMode = -1;
     /**
      * Marker texts placed in the probe notification so its title and content TextViews can be
      * found by exact text match.
@@ -121,49 +124,63 @@
     }
 
     /**
-     * If inflation throws, continer stays null; findView then tests null against the filter, which
-     * fails the instanceof check, so both colors fall back to Color.GRAY.
+     * If building or inflating the probe throws, continer stays null; findView then tests null
+     * against the filter, which fails the instanceof check, so both colors fall back to Color.GRAY.
      */
     private static void getNotificationColor(Context application) {
-        // A null channel id is passed; the notification is only built to be inflated, never
-        // posted.
+        View continer = null;
+        try {
+            continer = inflateProbeView(application);
+        } catch (Exception e) {
+            // ignore
+        }
+        sNotifyTitleColor = findTextColor(continer, DUMP_TITLE);
+        sNotifyContentColor = findTextColor(continer, DUMP_CONTENT);
+    }
+
+    /**
+     * Probes the template only when the night mode of the context differs from the one the cached
+     * colors were read in.
+     */
+    private static void ensureNotificationColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (sNotifyColorNightMode != nightMode) {
+            getNotificationColor(context);
+            // Set even when the gray fallbacks were used, so a failing probe is not repeated on
+            // every call.
+            sNotifyColorNightMode = nightMode;
+        }
+    }
+
+    /**
+     * Since Android N contentView is normally left null for standard templates, so the views are
+     * requested from the platform builder there. No channel is given on either path; the
+     * notification is only built to be inflated, never posted.
+     */
+    @SuppressWarnings("deprecation")
+    private static View inflateProbeView(Context application) {
+        FrameLayout parent = new FrameLayout(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder platformBuilder = new Notification.Builder(application);
+            platformBuilder.setContentTitle(DUMP_TITLE).setContentText(DUMP_CONTENT);
+            return platformBuilder.createContentView().apply(application, parent);
+        }
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(application, (String) null);
         notifyBuilder.setContentTitle(DUMP_TITLE).setContentText(DUMP_CONTENT);
-        Notification notification = notifyBuilder.build();
-        ViewGroup continer = null;
-        try {
-            continer = (ViewGroup) notification.contentView.apply(application, new FrameLayout(application));
-        } catch (Exception e) {
-            // ignore
-        }
-        // Find title
-        TextView title = (TextView) findView(continer, new Filter() {
+        return notifyBuilder.build().contentView.apply(application, parent);
+    }
+
+    /**
+     * Color of the TextView showing exactly the marker text, or Color.GRAY if there is none.
+     */
+    private static int findTextColor(View root, final String marker) {
+        TextView textView = (TextView) findView(root, new Filter() {
             @Override
             public boolean filter(View view) {
-                return view instanceof TextView && DUMP_TITLE.equals(((TextView) view).getText().toString());
+                return view instanceof TextView && marker.equals(((TextView) view).getText().toString());
             }
         });
-        // A missing title view, for example in a template without it, yields Color.GRAY instead of
-        // leaving the cached value unset.
-        if (title != null) {
-            sNotifyTitleColor = title.getCurrentTextColor();
-        } else {
-            sNotifyTitleColor = Color.GRAY;
-        }
-        // Find content
-        TextView content = (TextView) findView(continer, new Filter() {
-            @Override
-            public boolean filter(View view) {
-                return view instanceof TextView && DUMP_CONTENT.equals(((TextView) view).getText().toString());
-            }
-        });
-        if (content != null) {
-            sNotifyContentColor = content.getCurrentTextColor();
-        } else {
-            sNotifyContentColor = Color.GRAY;
-        }
-        // Set even when the gray fallbacks were used, so the probe runs at most once per process.
-        sNotifyColorRead = true;
+        return textView != null ? textView.getCurrentTextColor() : Color.GRAY;
     }
 
     /**
@@ -199,27 +216,17 @@
      * 通知标题文字颜色
      */
     public static int getNotificationTitleColor(Context context) {
-        // A separate flag marks "not yet computed", so opaque white (0xFFFFFFFF == -1) is cached.
-        if (!NotifyUtils.sNotifyColorRead) {
-            getNotificationColor(context);
-        }
-        // Same flag check as above, so opaque white is returned as is.
-        if (NotifyUtils.sNotifyColorRead) {
-            return NotifyUtils.sNotifyTitleColor;
-        } else return Color.GRAY;
+        ensureNotificationColor(context);
+        return NotifyUtils.sNotifyTitleColor;
     }
 
     /**
      * 通知内容文字颜色
      */
     public static int getNotificationContentColor(Context context) {
-        // Same read-once flow as getNotificationTitleColor, sharing the same cache.
-        if (!NotifyUtils.sNotifyColorRead) {
-            getNotificationColor(context);
-        }
-        if (NotifyUtils.sNotifyColorRead) {
-            return NotifyUtils.sNotifyContentColor;
-        } else return Color.GRAY;
+        // Shares the cache with getNotificationTitleColor.
+        ensureNotificationColor(context);
+        return NotifyUtils.sNotifyContentColor;
     }
 
     /**
